The station search tests spell out the same steps again and again: typing a keyword, pressing search and following to the results screen, reading a station id from a list row, reading a view's text. The marker loop hides the user's step under casts, and if no marker belongs to the station it clicks nothing, so the failure only surfaces later as a wrong panel name. Make both tests read as the user's steps, with each repeated mechanic stated once. Every present check must stay, and a missing station marker should fail right there, naming the station.

Both tests follow a person through the home search, but the story is buried in view plumbing. Running a keyword search takes three statements each time: set the text of search_key_txt, click rightActionView, follow to StationSearchActivity. That trio appears for "Nowhere" and for "Xujiahui" in the first test, and again for "Xujiahui" in the second. The only thing that varies is the keyword.

Reading a station out of a list has a similar shape. The first test waits for getCount() > 0 and later casts the item at position 0 to StationItem. The second waits for getCount() > 1 and casts the item at position 1. In both, the bound of the wait is the position about to be read, yet the two are written separately, and the second needs a comment to explain why it waits for more than one row.

The marker loop is the most awkward part. It casts a marker's object to List<StationItem>, which the compiler can only accept as unchecked, and packs the type test, the cast and the id comparison into one condition. It also has no answer for the case where nothing matches: the loop simply ends, and the test goes on to read station_name as if a panel had opened.

So I want a small set of private static helpers beside the existing search(HomeActivity), which already sets that pattern. searchFor takes the open search screen and a keyword and returns the results screen. stationIdAt takes a list and a position. historyCount reads the size of the history list. text returns the text of a view on a screen, and clickMarker finds and clicks the marker of a station.

I considered moving these into Device, where follow and until come from. But most of them know about this search's own view ids and about StationItem, so they belong with these tests; text is general, but these tests are the only need I have in front of me. I also considered splitting the first test into one test per search. That would break the history check, which expects 2 because both keywords ran against the same home screen, so I leave the test boundaries alone.

For stationIdAt the wait and the read belong together. With position 0 it waits for getCount() > 0, and with position 1 for getCount() > 1, which are the two conditions used today. Take a "more" list that holds one row so far: the present wait evaluates 1 > 1 and keeps waiting, and stationIdAt(more, 1) does the same. Once there are two rows, both go on to read position 1 and compare it with "s2".

In the first test this swaps the order of two assertions. Today the count of exactly 1 is checked before the id; with the wait inside stationIdAt, the id has to come first so that rows have arrived before the count is read. If the list held two stations with "s2" first, the id check would pass and the count check would fail with 2 instead of 1, so an extra match is still caught. The comment there has to say why the count is safe to read at that point.

The empty search stays as it is. It clicks rightActionView without typing anything and asserts that no activity starts, whereas searchFor always follows to a results screen. Forcing both through one helper would need a flag or a second return path, and the contrast between the two cases is worth keeping plain in the test body.

clickMarker keeps the same matching rule: the marker's object must be a List, and its first entry must carry the wanted station id. I cast through List<?> and then cast the single element to StationItem, so the unchecked cast goes away. An object that is not a list is skipped as before, and an empty list would still throw on get(0), as it does now.

Two things do change in the marker step. It stops at the first matching marker, where the present loop would click every match, and it calls fail when there is none. With markers whose first stations are "s1" and "s2", both forms click only the second one. With a single "s1" marker, the present loop clicks nothing and the test only trips on the "Xujiahui Station" comparison, or on whatever station_name happens to hold; the new form stops with "No marker on the map for station s2".

Stopping at the first match is right because the step stands for one tap by a user. If two markers ever led with the same station, clicking both would be an accident of the loop and not something the test means to exercise. I expect one marker per leading station, though that is probably a property of how the map groups stations and nothing these lines guarantee.

For text, I take an Activity and a view id, since the same chain is used on the results screen, the map screen and the station screen. That needs an import of android.app.Activity, and fail needs its static import. The wait on dis_time_tv can use text too: it checks that the length is above 0, and converting the content to a String does not change its length, so the price is still read only once the time is showing.

The history checks read the same listview three times: for the 2 entries, for 0 after clearAll, and for 0 on a newly opened screen. Today the first two go through a local variable and the third is written out in full. historyCount makes them the same expression, and search(home) as its argument makes it clear that the last one opens a fresh screen. It looks the view up again on each call, which is harmless on the same activity.

The helpers that follow an activity or wait declare throws Exception, as search already does and as both tests do. What the tests pin down is unchanged: the tip text, the single "s2" match, the history counts of 2, 0 and 0, "s2" at position 1, the price "1.40", the station name and "SH0003-gun 1". The one added check is the marker's presence. Nothing outside this class is affected, because every helper is private.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,52 @@
         return Device.follow(home, SearchActivity.class).get();
     }
 
+    /**
+     * Types the keyword into the open search screen, presses search and returns the results screen.
+     */
+    private static StationSearchActivity searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_key_txt)).setText(keyword);
+        search.findViewById(R.id.rightActionView).performClick();
+        return Device.follow(search, StationSearchActivity.class).get();
+    }
+
+    /**
+     * Waits until the list has a row at the position, then returns the id of the station in it.
+     */
+    private static String stationIdAt(ListView list, int position) throws Exception {
+        Device.until(() -> list.getCount() > position);
+        return ((StationItem) list.getItemAtPosition(position)).getStationId();
+    }
+
+    /**
+     * The number of keywords that the search screen lists as its history.
+     */
+    private static int historyCount(SearchActivity search) {
+        return search.<ListView>findViewById(R.id.listview).getCount();
+    }
+
+    /**
+     * The text that the view with the id shows on the screen.
+     */
+    private static String text(Activity screen, int id) {
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Clicks the station's marker and fails when the map shows none. A marker's object is a list of
+     * stations, and the marker counts as that of the first one.
+     */
+    private static void clickMarker(SearchMapActivity map, String stationId) {
+        for (Marker marker : map.<TextureMapView>findViewById(R.id.mapView_map).getMap().getMapScreenMarkers()) {
+            Object stations = marker.getObject();
+            if (stations instanceof List && ((StationItem) ((List<?>) stations).get(0)).getStationId().equals(stationId)) {
+                map.onMarkerClick(marker);
+                return;
+            }
+        }
+        fail("No marker on the map for station " + stationId);
+    }
+
     @Test
     public void keywordListsMatchingStationsAndIsKeptInHistory() throws Exception {
         backend = Device.backend();
@@ -81,36 +129,31 @@
         Device.settle(11);
 
         // a keyword that no station matches shows the screen's tip
-        ((EditText) search.findViewById(R.id.search_key_txt)).setText("Nowhere");
-        search.findViewById(R.id.rightActionView).performClick();
-        StationSearchActivity none = Device.follow(search, StationSearchActivity.class).get();
+        StationSearchActivity none = searchFor(search, "Nowhere");
         // The no-match layout appears only after the backend answers, so the test waits for it to
         // become visible.
         Device.until(() -> none.findViewById(R.id.no_search_station_ll).getVisibility() == View.VISIBLE);
-        assertEquals("No stations match \"Nowhere\"", none.<TextView>findViewById(R.id.no_search_station_tv).getText().toString());
+        assertEquals("No stations match \"Nowhere\"", text(none, R.id.no_search_station_tv));
 
-        ((EditText) search.findViewById(R.id.search_key_txt)).setText("Xujiahui");
-        search.findViewById(R.id.rightActionView).performClick();
-        StationSearchActivity results = Device.follow(search, StationSearchActivity.class).get();
+        StationSearchActivity results = searchFor(search, "Xujiahui");
         ListView list = results.findViewById(R.id.list_view);
-        Device.until(() -> list.getCount() > 0);
-        // Waits for any rows, then requires exactly one, so extra matches would fail the test.
+        assertEquals("s2", stationIdAt(list, 0));
+        // Reading the first row has waited for the results, so the count is settled here. It must be
+        // exactly one, so extra matches would fail the test.
         assertEquals(1, list.getCount());
-        assertEquals("s2", ((StationItem) list.getItemAtPosition(0)).getStationId());
         list.performItemClick(null, 0, 0);
         // The detail screen identifies the station only through the "stationId" extra.
         assertEquals("s2", Device.follow(results, StationDetailActivity.class).get().getIntent().getStringExtra("stationId"));
 
         SearchActivity again = search(home);
-        ListView history = again.findViewById(R.id.listview);
         // Two searches ran with a keyword, "Nowhere" and "Xujiahui", so the history counts 2. The
         // empty search adds no entry.
-        assertEquals(2, history.getCount());
+        assertEquals(2, historyCount(again));
         again.findViewById(R.id.clearAll).performClick();
-        assertEquals(0, history.getCount());
+        assertEquals(0, historyCount(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_search).getVisibility());
         // A newly opened search screen is also empty, so clearing lasts beyond the current screen.
-        assertEquals(0, search(home).<ListView>findViewById(R.id.listview).getCount());
+        assertEquals(0, historyCount(search(home)));
     }
 
     /**
@@ -120,10 +163,7 @@
     @Test
     public void resultsOpenMoreStationsAndTheAddressOnTheMapOnToTheStation() throws Exception {
         backend = Device.backend();
-        SearchActivity search = search(Device.home(Device.SHANGHAI));
-        ((EditText) search.findViewById(R.id.search_key_txt)).setText("Xujiahui");
-        search.findViewById(R.id.rightActionView).performClick();
-        StationSearchActivity results = Device.follow(search, StationSearchActivity.class).get();
+        StationSearchActivity results = searchFor(search(Device.home(Device.SHANGHAI)), "Xujiahui");
         LinearLayout addresses = results.findViewById(R.id.search_loc_ll);
         // The address row and the station list fill independently, so the test waits for both
         // before clicking either.
@@ -131,24 +171,16 @@
 
         results.findViewById(R.id.more_station_ll).performClick();
         ListView more = Device.follow(results, AboutMoreActivity.class).get().<PullToRefreshListView>findViewById(R.id.listview).getRefreshableView();
-        // Waits for more than one row because the next line reads position 1.
-        Device.until(() -> more.getCount() > 1);
-        assertEquals("s2", ((StationItem) more.getItemAtPosition(1)).getStationId());
+        assertEquals("s2", stationIdAt(more, 1));
 
         addresses.getChildAt(0).performClick();
         SearchMapActivity map = Device.follow(results, SearchMapActivity.class).get();
-        for (Marker marker : map.<TextureMapView>findViewById(R.id.mapView_map).getMap().getMapScreenMarkers()) {
-            // A marker's object is a list of stations. Only the marker whose first station is "s2"
-            // is clicked.
-            if (marker.getObject() instanceof List && ((List<StationItem>) marker.getObject()).get(0).getStationId().equals("s2")) {
-                map.onMarkerClick(marker);
-            }
-        }
-        assertEquals("Xujiahui Station", map.<TextView>findViewById(R.id.station_name).getText().toString());
+        clickMarker(map, "s2");
+        assertEquals("Xujiahui Station", text(map, R.id.station_name));
         // The distance and time fill after the marker click, so the price is read only once they
         // show.
-        Device.until(() -> map.<TextView>findViewById(R.id.dis_time_tv).getText().length() > 0);
-        assertEquals("1.40", map.<TextView>findViewById(R.id.dis_total_count_tv).getText().toString());
+        Device.until(() -> text(map, R.id.dis_time_tv).length() > 0);
+        assertEquals("1.40", text(map, R.id.dis_total_count_tv));
 
         map.findViewById(R.id.map_station_ll).performClick();
         ChargeStationActivity station = Device.follow(map, ChargeStationActivity.class).get();
@@ -156,7 +188,7 @@
         // first gun.
         Device.until(() -> station.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null
                 && station.findViewById(R.id.listview1) != null && station.<ListView>findViewById(R.id.listview1).getCount() > 0);
-        assertEquals("Xujiahui Station", station.<TextView>findViewById(R.id.stationName).getText().toString());
-        assertEquals("SH0003-gun 1", station.<TextView>findViewById(R.id.tv_station_serial_in_group).getText().toString());
+        assertEquals("Xujiahui Station", text(station, R.id.stationName));
+        assertEquals("SH0003-gun 1", text(station, R.id.tv_station_serial_in_group));
     }
 }
